A comment holds a reply total and a list of loaded replies, but nothing ties them together. Whoever adds a freshly written reply, loads a further page or deletes a reply must change both by hand, and one missed step leaves a total that contradicts the list. The comment should handle these three cases itself and also say how many replies are still to be loaded. A cloned comment must be independent even when its reply list is empty; today both share that list. Existing getters and setters must behave as they do now.

The comment carries two facts about its replies: `replyCount`, a plain int, and `replyDetailVOs`, a list. `setReplyDetailVOs` assigns the list and nothing else, and the `replyCount` setter assigns the number and nothing else. No rule in the class says how the two relate, so every caller that touches one has to remember the other.

The two are not meant to be equal, which is why this is easy to get wrong. The total most likely comes from the server and covers every reply, while the list holds only what has been loaded. A reply written by the user changes both. A further page changes the list but not the total, because those replies are already counted. A deletion changes both again. I want these three cases stated once, next to the fields.

The total matters to callers: the presenter compares the parent comment's reply count with 0 to decide something about its view, and it builds new comments with a count of 0. If a reply goes into the list of such a comment and the count is forgotten, that check still treats the comment as having no replies. That is the sort of contradiction I want to make hard to produce.

One tempting shortcut is to let `setReplyDetailVOs` derive the total from the list size. That would be wrong: a comment with a total of 12 and 3 loaded replies would suddenly claim 3. It would also make the result depend on the order in which the two setters run. So both setters keep their plain assignments, and the new behaviour lives in separate operations: `addReply`, `appendReplies` and `removeReply`.

Take a total of 12 with 3 replies loaded. Today, adding a written reply through the list gives 4 loaded and a total still at 12 until somebody also calls the count setter. With `addReply` the list has 4 and the total becomes 13. Appending a page of 5 then gives 9 loaded and leaves the total at 13. Removing one of the loaded replies gives 8 and 12.

The total can also lag behind the list, for instance when the list was set and the count was left at 0. Each operation therefore takes the larger of the adjusted total and the loaded size. With 2 loaded replies and a total of 0, adding one gives 3 rather than 1. On removal the same rule keeps the number from going negative, since a list size never is. For the plain case of a new comment with no list and a count of 0, `addReply` creates the list and the count becomes 1.

`removeReply` relies on the list's own `remove`, so a reply is matched by `equals`. If the reply class does not override it, which I still have to check, that means the very object in the list. When nothing matches, the method returns false and leaves the total alone, because I cannot tell whether such a reply was ever counted. A caller that deletes a reply it has not loaded still has the count setter for that.

`appendReplies` treats a null or empty page as nothing to do, so a comment without a list keeps its null. That is deliberate: the presenter tests the list for null, and turning null into an empty list as a side effect of an empty page could change which branch it takes. The method does not look for duplicates. If a page brings back a reply that was added locally a moment ago, it will probably be a different object, and recognising it would need an identifier comparison that belongs with the paging code.

The number still to be loaded is the total minus the loaded size, never below zero. I call it `unloadedReplyCount` rather than giving it a getter name, because this bean may well be filled or written by a JSON mapper that takes every getter for a property. A plain method name avoids a derived value slipping into that data. For 12 and 3 it answers 9, for a missing list it answers the whole total, and for a total of 0 with 2 loaded it answers 0.

The operations change the list in place, so anyone holding the list from the getter sees the same replies as the comment. Replacing the list on every change would leave such holders with a stale one. The cost is that a fixed-size list passed to the setter cannot grow: the add throws, and it does so before the total is touched, so the two do not drift apart. I note this on the setter instead of copying there, since copying would change which list the getter returns.

Changing in place makes a gap in `clone` matter. The copy is made only when the list is non-null and has a size above 0, so for an empty list the clone keeps the reference it got from `super.clone`. Clone a comment with an empty list, add a reply to the copy, and the original would list it too, while its own total stays at 0. Dropping the size condition gives the copy its own empty list. A null list needs no care, because the first addition creates a list for that object only. The comments that describe the old exception have to change along with it.

Tests should pin the 12 and 3 sequence through adding, appending and removing, with the unloaded number checked after each step. They should also cover a null list, a total lower than the loaded size, a removal that finds nothing, and an empty page that leaves a null list null. For `clone`, the case worth fixing down is an empty list: after a reply is added to the copy, the original must still have an empty list and its old total.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-level comment as a mutable bean, adding to the inherited fields its id, business
  * type, extra info, a second praise count, the users who praised it, a reply count and its list of
- * second-level replies. clone builds a copy whose non-empty reply list is rebuilt from clones of
- * each reply, so changing replies in the copy leaves the original's replies untouched.
+ * second-level replies. The reply count is the total, the list only what has been loaded of it;
+ * addReply, appendReplies and removeReply change the list and keep the total in step with it.
+ * clone builds a copy whose reply list, even an empty one, is rebuilt from clones of each reply,
+ * so changing replies in the copy leaves the original's replies untouched.
  */
 package com.meizu.media.comment.entity;
 
@@ -16,8 +18,8 @@
     private String extend;// 额外信息
     private int praiseCount2;
     private String praiseUIds; // 用户评论点赞的人
-    private int replyCount;
-    private List<SubCommentItemEntity> replyDetailVOs;  // 二级评论列表
+    private int replyCount; // 二级评论总数, loaded or not
+    private List<SubCommentItemEntity> replyDetailVOs;  // 二级评论列表, only the loaded ones
     // A comment just written here, not yet listed by the server, opens no reply page.
     private boolean contentClickable = true;
 
@@ -70,6 +72,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Tells how many replies of the total are not in the list yet. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public int unloadedReplyCount() {
+        int loaded = replyDetailVOs == null ? 0 : replyDetailVOs.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
     public boolean isContentClickable() {
         return contentClickable;
     }
@@ -82,18 +93,59 @@
         return replyDetailVOs;
     }
 
+    // Keeps the list as passed and leaves the total alone. The reply methods below change this
+    // very list, so it must be able to grow and shrink if they are used.
     public void setReplyDetailVOs(List<SubCommentItemEntity> replyDetailVOs) {
         this.replyDetailVOs = replyDetailVOs;
     }
 
+    /**
+     * Adds a reply just written under this comment after the loaded ones and counts it.
+     */
+    public void addReply(SubCommentItemEntity reply) {
+        ensureReplyList().add(reply);
+        replyCount = Math.max(replyCount + 1, replyDetailVOs.size());
+    }
+
+    /**
+     * Adds a further page of replies after the loaded ones. The total already covers them, so it
+     * is raised only if more replies are loaded than it states. A null or empty page does nothing.
+     */
+    public void appendReplies(List<SubCommentItemEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureReplyList().addAll(page);
+        replyCount = Math.max(replyCount, replyDetailVOs.size());
+    }
+
+    /**
+     * Removes a loaded reply and takes it off the total. Returns false and changes nothing if the
+     * reply is not in the list.
+     */
+    public boolean removeReply(SubCommentItemEntity reply) {
+        if (replyDetailVOs == null || !replyDetailVOs.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(replyCount - 1, replyDetailVOs.size());
+        return true;
+    }
+
+    private List<SubCommentItemEntity> ensureReplyList() {
+        if (replyDetailVOs == null) {
+            replyDetailVOs = new ArrayList<>();
+        }
+        return replyDetailVOs;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Everything not handled below comes from super.clone; a null or empty reply list skips
-        // the copy loop, so the clone keeps whatever list reference super.clone produced.
+        // Everything not handled below comes from super.clone. An empty reply list is copied too:
+        // addReply changes the list in place and must not reach the other object.
         CommentItemEntity entity = (CommentItemEntity) super.clone();
 
         // 克隆列表
-        if (replyDetailVOs != null && replyDetailVOs.size() > 0) {
+        if (replyDetailVOs != null) {
             // Each reply is cloned through SubCommentItemEntity.clone into a new list; a
             // CloneNotSupportedException from any reply leaves this method with nothing returned.
             List<SubCommentItemEntity> replyDetailVOs2 = new ArrayList<>();
